The picker always stops at the ends of its list. Dragging past the first or last item only stretches the list beyond its edge, and it snaps back on release. For cyclic values such as months, days or hours, the user has to scroll all the way back to get from the last value to the first.

The picker should offer an optional loop mode, off by default, in which the last item is followed by the first and the first is preceded by the last. This applies both when drawing and when dragging. A list with fewer than two items should never loop, and existing pickers should behave exactly as they do now.

PickerView keeps two pieces of state for scrolling: mCurrentSelected, the index of the middle row, and mMoveLen, the finger's offset from that row in pixels. In onDraw every row from -n to n around the middle gets the index mCurrentSelected + i. Any index below 0 or at or past mDataList.size() is skipped with continue, so the rows past either end of the list stay empty. In ACTION_MOVE, two while loops move the index by one and remove a full mItemHeight from the offset whenever the offset passes half a row. Their conditions also stop at the ends: the upward loop needs mCurrentSelected > 0, and the downward loop needs mCurrentSelected < mDataList.size() - 1.

These guards are why the list cannot go past its ends. The comment above the second loop says so directly: at either end the loops stop, mMoveLen grows past half a row, and the list is dragged beyond its edge until the release animator pulls the offset back to 0. For a plain list of choices that is right. The program also builds month and day pickers, though, with a month picker filled by numbers from 1 to 12. On such a wheel you expect to scroll from 12 straight on to 1. Today the user has to drag back through all eleven rows to get there.

I want an opt-in loop mode, stored in a new boolean field mLoop with a public setLoop(boolean) and an isLoop() getter. It has to be opt-in because every existing picker, including the ones for user types, experience and language level, relies on the current stop-at-the-end behaviour. Changing the default would quietly alter all of them. Adding a styleable XML attribute is tempting, but it would need new resource declarations outside this class. A setter is enough and fits how callers already set up the view in code through setData and setOnSelectListener.

Loop mode only makes sense when there are at least two items. Wrapping an index means taking it modulo the list size. An empty list would divide by zero. A single-item list would fill every row with the same text and could be dragged forever without changing anything. So I add a private isLooping() that is true only when mLoop is set and mDataList.size() > 1. I use it everywhere instead of reading mLoop directly. With an empty or one-item list the picker keeps its present behaviour even if loop mode is switched on. Because the check runs each time, this also holds after a later setData call shortens the list.

The wrapping itself goes in a private wrap(int) helper. It returns ((index % size) + size) % size. Java's remainder keeps the sign of the dividend, so -1 % 12 is -1, and the extra + size followed by a second % maps negative indices onto the end of the list. wrap is only ever called while isLooping() is true, so size is at least 2 there and the division is safe.

In onDraw the skip condition becomes a branch. When looping, the index is wrapped and the row is drawn. Otherwise the old bounds check with continue stays exactly as it was. Take the twelve-month list with mCurrentSelected at 0 ("1"). For i = -1 the computed index is -1. Today that row is skipped and the space above "1" is empty. In loop mode wrap(-1) gives 11, so "12" is drawn above "1". The offset, text size and alpha for that row come from i and mMoveLen as before, so the wrapped rows shrink and fade like any others.

In ACTION_MOVE I read isLooping() once into a local before the two loops, so both loops use the same answer. Each while condition becomes the offset test combined with either looping or the existing end check. When looping, the index step goes through wrap; otherwise it is the plain decrement or increment as today. The loops still end, because each pass takes mItemHeight off or adds it to mMoveLen, so the offset test fails after a bounded number of passes.

Here is a worked example with a density of 1, so mItemHeight is 40 pixels and half a row is 20. The month list has mCurrentSelected at 11 ("12"), and a move brings mMoveLen to -30. Today -30 < -20 holds, but 11 < 11 does not, so the index stays at 11. The offset stays at -30, the list sits dragged past its bottom edge, and on release the animator runs from -30 to 0 and the listener receives "12". In loop mode the second condition is satisfied by looping. mCurrentSelected becomes wrap(12), which is 0, and mMoveLen becomes 10. The next onDraw shows "1" in the middle slightly below centre, and release animates from 10 to 0 and reports "1".

A second case: a fast downward drag at index 0 that brings mMoveLen to 70. Today nothing moves, because mCurrentSelected > 0 is false. In loop mode the first pass gives wrap(-1) = 11 and an offset of 30. Since 30 is still above 20, a second pass gives 10 and an offset of -10, and the loop stops. The selection has moved two rows back through the end of the list, as a physical wheel would.

The comment above the second loop currently says that at either end the loops stop. In loop mode that is no longer true, so I reword it to say this holds without looping, while with looping the index wraps and the offset stays within half a row. The class header comment explains how the index and offset interact, so I add a sentence there too. It says that in loop mode the index wraps around the ends, the offset never grows past half a row, and the last item is followed by the first.

Several things stay unchanged. setData still resets the index and offset, and it leaves the loop setting alone. A picker switched to loop mode stays that way across new data, which is what a month or day picker that refills its days list would want. setCurrentItem and getCurrentItem work on real list indices as before, and mCurrentSelected always remains a valid index because wrap keeps it in range. The listener still fires on every ACTION_UP or ACTION_CANCEL with getCurrentItem(), and the snap-back animator is built the same way. setLoop calls invalidate() so that rows beyond the ends appear or disappear at once.

One visual consequence is worth noting. With a short list and a tall view, loop mode can show the same item in more than one row, because n depends only on the height and mItemHeight. For a two-item list the rows simply alternate. That is the honest picture of a cyclic wheel, and I do not add special handling for it. Limiting loop mode to lists longer than the visible row count would make the behaviour depend on layout size, which would be surprising.

A test should check the wrapping at both ends through touch events. It should also pin down the fallbacks. With loop mode on and a two-item list, dragging up past half a row from the last item should select the first. Dragging down from the first should select the last. With loop mode off, the same drags should leave the selection at the end item. An empty list with loop mode on must not throw on ACTION_MOVE, and getCurrentItem must still return null. A one-item list with loop mode on must keep reporting that single item and must not change the index.

@@ -4,6 +4,8 @@
  * changes the offset, and whenever the offset passes half a row, the index shifts by one and a
  * full row is taken off the offset. On release an animator brings the offset back to 0, and the
  * listener gets the new item at once, before the animation ends.
+ * In loop mode the index wraps around the ends of the list instead, so the offset never grows
+ * past half a row and the last item is followed by the first again.
  */
 package com.solvarex.captain.ui.view;
 
@@ -33,6 +35,7 @@
     private float mLastY;
     private ValueAnimator mAnimator;
     private OnSelectListener mSelectListener;
+    private boolean mLoop;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +49,20 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * When true, dragging past the last item continues with the first and dragging past the
+     * first continues with the last, and rows beyond the ends of the list show the items from
+     * the other end. Off by default. A list with fewer than two items never loops.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
     }
 
     /**
@@ -77,6 +94,23 @@
         return mDataList.isEmpty() ? null : mDataList.get(mCurrentSelected);
     }
 
+    /**
+     * Loop mode only takes effect with at least two items, so wrapping never divides by zero and
+     * a single item is not repeated in every row.
+     */
+    private boolean isLooping() {
+        return mLoop && mDataList.size() > 1;
+    }
+
+    /**
+     * Maps any index onto the list, counting negative indices from the end. Only called while
+     * looping.
+     */
+    private int wrap(int index) {
+        int size = mDataList.size();
+        return ((index % size) + size) % size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,7 +120,11 @@
         int n = (int) (half / mItemHeight) + 1;
         for (int i = -n; i <= n; i++) {
             int index = mCurrentSelected + i;
-            if (index < 0 || index >= mDataList.size()) continue;
+            if (isLooping()) {
+                index = wrap(index);
+            } else if (index < 0 || index >= mDataList.size()) {
+                continue;
+            }
             float offset = i * mItemHeight + mMoveLen;
             // scale is 1 at the centre and 0 at half the height away; for example, with half at
             // 100px and an offset of 50px it is 0.5, which gives a text size midway between 14sp
@@ -114,14 +152,16 @@
                 mMoveLen += event.getY() - mLastY;
                 mLastY = event.getY();
                 // 下拉选中上一项，上拉选中下一项
-                while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
+                boolean looping = isLooping();
+                while (mMoveLen > mItemHeight / 2 && (looping || mCurrentSelected > 0)) {
+                    mCurrentSelected = looping ? wrap(mCurrentSelected - 1) : mCurrentSelected - 1;
                     mMoveLen -= mItemHeight;
                 }
-                // At either end the loops stop, so mMoveLen can grow past half a row and the list
-                // can be dragged beyond its edge until release.
-                while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
+                // Without looping the loops stop at either end, so mMoveLen can grow past half a
+                // row and the list can be dragged beyond its edge until release. With looping the
+                // index wraps instead and the offset stays within half a row.
+                while (mMoveLen < -mItemHeight / 2 && (looping || mCurrentSelected < mDataList.size() - 1)) {
+                    mCurrentSelected = looping ? wrap(mCurrentSelected + 1) : mCurrentSelected + 1;
                     mMoveLen += mItemHeight;
                 }
                 invalidate();
